When a block of several items moves towards the end of the list, the RecyclerView ends up with the wrong order. The per-item move notifications are sent first item first, so after the first move the positions of the remaining items no longer match what the adapter is told. The adapter should end in the same order as the list for moves in either direction.

`onItemRangeMoved` turns one range move into a series of `notifyItemMoved(fromPosition + i, toPosition + i)` calls, with `i` counting up from 0. Each `notifyItemMoved` is applied to the adapter's positions as they stand after the previous call. Ascending order is only correct when the range moves towards the front. Take a list 0..9 and move 2 items from 3 to 7. The list becomes 0,1,2,5,6,7,8,3,4,9. The present loop first sends 3→7, which gives 0,1,2,4,5,6,7,3,8,9. It then sends 4→8, but position 4 now holds item 5, not item 4. The result is 0,1,2,4,6,7,3,8,5,9, which does not match the list. The adapter's animations and cached positions drift from the data.

For a forward move the fix is to send the same per-item moves from the last item of the range back to the first. Then every item still waiting to move sits below the items already moved and keeps its original index. In the same example, descending order sends 4→8 (giving 0,1,2,3,5,6,7,8,4,9) and then 3→7 (giving 0,1,2,5,6,7,8,3,4,9), which is exactly the list. For a backward move, say 2 items from 7 to 3, ascending order already works: 7→3 then 8→4 gives 0,1,2,7,8,3,4,5,6,9. So that branch keeps the current loop. Another option is to always move `fromPosition` to `toPosition + itemCount - 1` for forward moves. That also works, but it reads less clearly next to the backward case. Keeping the `from + i → to + i` pairs and only flipping the order keeps both branches symmetric.

I could also fall back to `notifyDataSetChanged` for multi-item moves. That would throw away the move animations the per-item calls exist for, so I prefer fixing the order.

Overlapping ranges need a check. Moving 3 items from 2 to 3 in descending order sends 4→5, 3→4, 2→3 and yields 0,1,5,2,3,4,6,…, which is correct. When `toPosition == fromPosition` nothing moves, so neither branch sends anything. Today that case sends `itemCount` no-op moves, which is harmless but pointless. An `itemCount` of 0 still sends nothing. The existing comment gives "3→7 and 4→8" for moving 2 items from 3 to 7, and that no longer describes the order, so I rewrite it to state the order per direction. I also add a sentence to the class header, because move ordering is the one place where the relay is not a direct one-to-one mapping.

A test should record the sequence of `notifyItemMoved` calls on a fake adapter and replay them on a plain list. It should check that forward, backward and overlapping moves all end equal to the moved list, and that an equal from and to sends no calls.

@@ -2,7 +2,8 @@
  * Relays each change callback from an ObservableList to the matching notify call on a
  * RecyclerView.Adapter. The adapter is held only through a WeakReference, so registering this
  * observer does not keep the adapter alive. Each callback fetches the adapter again and drops the
- * event once the adapter has been collected.
+ * event once the adapter has been collected. A moved range is sent as one move per item, ordered so
+ * that each move still refers to the item's position at the moment it is applied.
  */
 package app.printer.bluetooth;
 
@@ -57,11 +58,21 @@
                   int toPosition, int itemCount) {
         RecyclerView.Adapter safeAdapter = this.adapterRef.get();
         if (safeAdapter != null) {
-            // A moved range becomes one notifyItemMoved per item, offset by i: moving 2 items from
-            // 3 to 7 sends 3→7 and 4→8, and an itemCount of 0 sends nothing.
-            for (int i = 0; i < itemCount; i++) {
-                safeAdapter.notifyItemMoved(fromPosition + i,
-                        toPosition + i);
+            // A moved range becomes one notifyItemMoved per item, offset by i. Each move is applied
+            // to the positions left by the previous one, so a forward move starts with the last
+            // item (moving 2 items from 3 to 7 sends 4→8, then 3→7) and a backward move starts with
+            // the first (moving 2 items from 7 to 3 sends 7→3, then 8→4). Equal positions or an
+            // itemCount of 0 send nothing.
+            if (toPosition > fromPosition) {
+                for (int i = itemCount - 1; i >= 0; i--) {
+                    safeAdapter.notifyItemMoved(fromPosition + i,
+                            toPosition + i);
+                }
+            } else if (toPosition < fromPosition) {
+                for (int i = 0; i < itemCount; i++) {
+                    safeAdapter.notifyItemMoved(fromPosition + i,
+                            toPosition + i);
+                }
             }
         }
     }
